The recovery-job test for the Multibanco reference import repeats the same literal values in several places that must agree with each other. These are the processor name, the business id and the reference that later becomes the transaction id. It also repeats the same data-set lookup for every payment it checks. If one occurrence is changed and another is not, the test fails for a reason unrelated to the job, or binds the wrong business. The test should keep every assertion it has today, with each shared value defined once and the re-reading of payments written once.

The test builds four REFMB import payments through the static `payment` helper, binds a test business in the IoC registry, runs `AutoRevoverPayment.getRecoverPaymentJob(...)` once and then checks the state of each payment. Three values appear in more than one place, and the test only makes sense if the copies stay identical.

The processor string "ECOMMERCE_REFMB_IMPORT" is set on every payment in `payment` and passed again to `getRecoverPaymentJob`. If the two differ, the job probably runs against a processor that has no payments from this test. It would then succeed without touching them, and the assertions would fail on statuses that never changed.

"ECommerceTestBusiness" is the creator of each payment and the id under which `ECommerceTest.TestBusiness` is bound. The job presumably looks up the business by the creator to approve a payment, so a mismatch would break approval in a way that looks like a job bug.

The reference "555000111" is embedded in the payment context string and repeated in the expected value "P|555000111". The comment inside `payment` explains that the reference becomes the transaction id. That link lives only in prose, though, and the assertion sits far away in the test method.

The test method also repeats `EcommercePayments.getDataSetInstance().get(x.getId())` four times: for `old`, `pending`, `recent` and `failed`. Each repetition is the same idea, which is to read the payment again so the assertion sees what the job stored and not the instance returned by `insert`. Written out four times, that intent is buried in the expression.

I will define the three shared values once, as private static final constants at the top of the class: `PROCESSOR`, `BUSINESS` and `REFERENCE`. Each gets a short javadoc saying where it is used. The comment about the reference becoming the transaction id moves onto `REFERENCE`, and the comment left in `payment` only describes the key=value format. The context string is built by concatenation and must come out exactly as it does today: "reference=" + "555000111" + ",entity=22222,transationDate=2024-04-02 08:30:00" gives "reference=555000111,entity=22222,transationDate=2024-04-02 08:30:00", the same characters as the current literal. The expected approval value "P|" + REFERENCE is still "P|555000111". The same holds for the bound id and the processor passed to the job, so nothing the job or the registry receives changes.

For the lookups I add a private static `reload(EcommercePayments)` helper next to `payment`. It returns the data-set `get` of the payment's id and declares `throws Exception`, like `payment` does, since the test method already declares that. A different approach would collect the four payments and loop over them with expected statuses. The checks are not uniform, though. One compares status and transaction id together, one checks `isSentOnReport`, and the approved instance is reused later for `getDateProcessed`. A table would blur those differences, and a one-line helper keeps each assertion readable as it stands.

I considered pulling the setup itself into a helper as well: `StartedBackEnd.start()`, the registry binding and the report configuration. There is only one test method, so that would move code without removing any repetition. I leave it alone. The try/finally that switches `setSendReportOfFailedPayements` off again also stays exactly as it is, because later runs rely on it.

No assertion is dropped or loosened. The statuses "E", "W" and "P", the sent-on-report flag, the mail count and subject check, and the sixty-second window on `getDateProcessed` all keep their current form and values. Only the way the payments are read back and the source of the literals change. `approved` is still the reloaded pending payment, so the final check on its processing date reads the stored value as before. The business id in `payment` still differs on each call through `System.nanoTime`, and the creation date is still shifted by `minutesAgo`.

Nothing outside the class refers to these private members, and the public test method keeps its name, so callers and the test runner are unaffected. After the change, moving the test to another processor or reference takes one edit, and the binding, the payments, the job call and the expected transaction id cannot drift apart.

@@ -32,6 +32,15 @@
  */
 public class AutoRevoverPaymentTest {
 
+    /** The processor whose recovery job runs; every payment of the test is inserted under it. */
+    private static final String PROCESSOR = "ECOMMERCE_REFMB_IMPORT";
+
+    /** The id the test business is bound with in the registry, and the creator of the payments. */
+    private static final String BUSINESS = "ECommerceTestBusiness";
+
+    /** The reference in each payment's context; after approval it becomes the transaction id. */
+    private static final String REFERENCE = "555000111";
+
     /**
      * The business id is new on each call through System.nanoTime, and the creation date is set
      * minutesAgo before now so the job sees the payment as that old.
@@ -39,12 +48,11 @@
     private static EcommercePayments payment(String status, int minutesAgo) throws Exception {
         EcommercePayments payment = new EcommercePayments();
         payment.setBusinessId("REFMBIMP:job-" + System.nanoTime());
-        payment.setCreator("ECommerceTestBusiness");
-        payment.setEcommerceProcessor("ECOMMERCE_REFMB_IMPORT");
+        payment.setCreator(BUSINESS);
+        payment.setEcommerceProcessor(PROCESSOR);
         payment.setPaymentValue(new BigDecimal("20.00"));
-        // Comma-separated key=value pairs; after approval, reference 555000111 becomes the
-        // transaction id.
-        payment.setPaymentContext("reference=555000111,entity=22222,transationDate=2024-04-02 08:30:00");
+        // Comma-separated key=value pairs.
+        payment.setPaymentContext("reference=" + REFERENCE + ",entity=22222,transationDate=2024-04-02 08:30:00");
         payment.setStatus(status);
         Calendar created = Calendar.getInstance();
         created.add(Calendar.MINUTE, -minutesAgo);
@@ -52,11 +60,19 @@
         return EcommercePayments.getDataSetInstance().insert(payment);
     }
 
+    /**
+     * Reads the payment again from the data set, so the assertions see the state the job stored
+     * rather than the instance returned by the insert.
+     */
+    private static EcommercePayments reload(EcommercePayments payment) throws Exception {
+        return EcommercePayments.getDataSetInstance().get(payment.getId());
+    }
+
     @Test
     public void expiresApprovesAndReportsThePayments() throws Exception {
         StartedBackEnd.start();
         DIFIoCRegistry.getRegistry().loadModule(binder -> binder.bind(IECommerceBusiness.class, ECommerceTest.TestBusiness.class)
-                .withId("ECommerceTestBusiness").asSingleton());
+                .withId(BUSINESS).asSingleton());
         // 400 days in minutes (400*24*60 = 576000), old enough to expire. The 120-minute payment
         // is approved, while the 1-minute one stays in W.
         EcommercePayments old = payment("W", 400 * 24 * 60);
@@ -71,18 +87,18 @@
         int mails = SMTPStandIn.getReceivedMessages().length;
         JobExecution run;
         try {
-            run = AutoRevoverPayment.getRecoverPaymentJob("ECOMMERCE_REFMB_IMPORT").execute();
+            run = AutoRevoverPayment.getRecoverPaymentJob(PROCESSOR).execute();
         } finally {
             configuration.setSendReportOfFailedPayements(false);
         }
 
         assertTrue(run.getSuccess(), String.valueOf(run.getFeedback()));
-        assertEquals("E", EcommercePayments.getDataSetInstance().get(old.getId()).getStatus());
-        EcommercePayments approved = EcommercePayments.getDataSetInstance().get(pending.getId());
-        assertEquals("P|555000111", approved.getStatus() + "|" + approved.getTransactionId());
-        assertEquals("W", EcommercePayments.getDataSetInstance().get(recent.getId()).getStatus());
+        assertEquals("E", reload(old).getStatus());
+        EcommercePayments approved = reload(pending);
+        assertEquals("P|" + REFERENCE, approved.getStatus() + "|" + approved.getTransactionId());
+        assertEquals("W", reload(recent).getStatus());
         // The failed payment is flagged as sent on the report.
-        assertTrue(EcommercePayments.getDataSetInstance().get(failed.getId()).isSentOnReport());
+        assertTrue(reload(failed).isSentOnReport());
         // Waits up to 10000 ms for one more message than were there before the run.
         assertTrue(SMTPStandIn.waitForIncomingEmail(10000, mails + 1));
         MimeMessage report = SMTPStandIn.getReceivedMessages()[mails];
